An answer entry keeps its like count, comment count and like flag as raw strings. Every screen that shows or changes them has to parse the numbers itself, decide what "liked" means, and keep the count and the flag in step by hand. A missing, blank or non-numeric count from the server makes that parsing throw. A repeated tap can also count a like twice. The entry should offer safe numeric counts and like, unlike and comment-count changes that keep its own state consistent. The current string accessors must keep working exactly as they do now.

The bean holds one reply to a consultation question. It has eight String fields that Gson fills from the server's JSON: the writer's name and avatar, the answer text, the creation time, PLNum, DzNum, IsDZ and ZiXunAnswerId. Apart from the two constructors and toString, it offers only plain getters and setters. Two of those fields are really numbers, the comment count PLNum and the like count DzNum. IsDZ is really a boolean encoded as "0" or "1". The bean treats all three as opaque text.

So every piece of logic about likes and comments lives at the call sites. The reply adapter compares getIsDZ() with "0". It bumps the like count with setDzNum("" + (Integer.parseInt(bean.getDzNum()) + 1)) and then calls setIsDZ("1") as a separate step. The detail screen parses getPLNum() with Integer.parseInt after an emptiness check and writes the result back with setPLNum. This code is probably repeated because the bean gives nothing better. Each copy has its own idea of what a bad value means.

The weaknesses follow from that. If DzNum comes back null or empty, Integer.parseInt throws NumberFormatException, and a like tap crashes instead of showing 1. If PLNum carries a stray space, such as " 5", the emptiness check passes and parseInt throws. If IsDZ is null, getIsDZ().equals("0") throws a NullPointerException. Nothing stops the count from being raised twice when the flag is already "1", because the count and the flag are updated in two unrelated calls.

What I want is for the bean to own the meaning of its own fields. It should give numeric views of the two counts that never throw. It should give a boolean view of the like flag. It should also offer operations that change the count and the flag together and refuse to apply the same change twice. This is specific to what the entry is, an answer that can be liked and commented on. It is not a generic addition that would fit any bean.

The storage stays exactly as it is. The fields remain Strings with the same names, so Gson deserialisation is untouched. getDzNum, setDzNum, getPLNum, setPLNum, getIsDZ and setIsDZ keep their current behaviour. Existing callers compile and get the same values they get today. They can move over to the new methods later, one at a time. I considered changing the field types to int, which the numeric nature suggests. That would change what getDzNum returns and how Gson reads the payload, so it is out. The typed layer sits beside the raw accessors.

The core is one private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps negative values to 0, because a count below zero is never meaningful on screen. getDzCount and getPLCount both go through it. setDzCount and setPLCount do the reverse, storing String.valueOf(Math.max(0, count)). Any value the bean writes back is therefore a clean non-negative integer string. addComment raises the comment count by one on top of getPLCount.

For the like flag, two private constants hold the two encodings, "1" and "0". isLiked compares the constant with IsDZ, so a null IsDZ simply means not liked instead of throwing. like() returns at once when the entry is already liked. Otherwise it raises the count through setDzCount and sets IsDZ to the liked value. unlike() mirrors this: it does nothing when the entry is not liked, and otherwise lowers the count, never below 0, and sets the flag to "0". toggleLike picks one of the two based on the current state and returns the new state, so a click handler can use the result to choose the icon.

Some examples. Take DzNum "12" and IsDZ "0". Today's adapter path gives DzNum "13" and IsDZ "1". like() gives the same, and a second like() leaves "13" and "1" alone, where repeating the adapter's lines would give "14". Take DzNum null and IsDZ "0". Integer.parseInt(null) throws today. like() gives DzNum "1" and IsDZ "1". For comments, PLNum " 5" makes parseInt throw today, while getPLCount() returns 5 and addComment() stores "6". PLNum "abc" gives getPLCount() of 0, and addComment() then stores "1".

There are some edge cases. A value larger than Integer.MAX_VALUE fails parseInt and reads as 0. That is acceptable for a display count and matches the "unusable means zero" rule. unlike() on a count already at "0" with IsDZ "1" leaves the count at "0" and clears the flag, so the flag is still corrected even when the count cannot drop. An IsDZ value such as "2" or "true" counts as not liked, so like() would set it to "1". That is the only sane reading given that the adapter treats "0" and "1" as the two states. The numeric setters take ints and write strings, so toString and the raw getters show exactly what was stored.

The methods are named isLiked, like, unlike, toggleLike, getDzCount, getPLCount, setDzCount, setPLCount and addComment. None of them collides with an existing accessor. Because Gson works on fields, not on bean properties, the new getters and the is-prefixed method add no phantom JSON keys. The two new constants are static and are therefore skipped by Gson.

The class comment has to change, since it currently describes the bean only as eight strings set field by field. I am adding a line about the typed count and like helpers. The field comment on IsDZ gets a short note on its encoding, so the constants and isLiked are explained where the field is declared. The existing DzNum comment about the lower-case z stays true and stays as it is.

A unit test should pin down several things. getDzCount and getPLCount must return 0 for null, "", "   ", "abc" and "-3", and must return 7 for " 7 ". like() on ("12", "0") must give ("13", "1"), and a second like() must change nothing. unlike() on ("0", "1") must give ("0", "0"). toggleLike must return true, then false, and must restore the original count. addComment on null must store "1". The test should also check that getDzNum, getPLNum and getIsDZ still return the raw stored strings untouched after construction through the eight-argument constructor.

@@ -2,12 +2,17 @@
  * Holds one answer entry as eight strings: writer name, TouXiang-style string, answer text, time,
  * two counts, a flag and an id. It can be set field by field or all at once through the
  * eight-argument constructor, and toString prints each field by name.
+ * The like count, comment count and like flag can also be read and changed as numbers and a
+ * boolean; those helpers treat an unusable count as 0 and keep the count and flag in step.
  */
 package com.sd.parentsofnetwork.bean.community;
 
 import java.io.Serializable;
 
 public class ReplyListBean implements Serializable {
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
 
     private String UName;
@@ -20,6 +25,9 @@
      * getDzNum and setDzNum.
      */
     private String DzNum;
+    /**
+     * "1" when the current user has liked this answer, "0" otherwise.
+     */
     private String IsDZ;
     private String ZiXunAnswerId;
 
@@ -85,6 +93,27 @@
         this.PLNum = PLNum;
     }
 
+    /**
+     * PLNum read as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getPLCount() {
+        return parseCount(PLNum);
+    }
+
+    /**
+     * Stores a comment count as PLNum. A negative count is stored as 0.
+     */
+    public void setPLCount(int count) {
+        PLNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the comment count by one, starting from 0 when PLNum is not a usable number.
+     */
+    public void addComment() {
+        setPLCount(getPLCount() + 1);
+    }
+
     public String getDzNum() {
         return DzNum;
     }
@@ -93,12 +122,83 @@
         DzNum = dzNum;
     }
 
+    /**
+     * DzNum read as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getDzCount() {
+        return parseCount(DzNum);
+    }
+
+    /**
+     * Stores a like count as DzNum. A negative count is stored as 0.
+     */
+    public void setDzCount(int count) {
+        DzNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getIsDZ() {
         return IsDZ;
     }
 
     public void setIsDZ(String isDZ) {
         IsDZ = isDZ;
+    }
+
+    /**
+     * True only when IsDZ is "1"; null or any other value means not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(IsDZ);
+    }
+
+    /**
+     * Marks the answer as liked and raises DzNum by one. Does nothing when it is already
+     * liked, so a repeated call cannot count twice.
+     */
+    public void like() {
+        if (isLiked()) {
+            return;
+        }
+        setDzCount(getDzCount() + 1);
+        IsDZ = LIKED;
+    }
+
+    /**
+     * Clears the like and lowers DzNum by one, never below 0. Does nothing when not liked.
+     */
+    public void unlike() {
+        if (!isLiked()) {
+            return;
+        }
+        setDzCount(getDzCount() - 1);
+        IsDZ = NOT_LIKED;
+    }
+
+    /**
+     * Likes or unlikes the answer depending on its current state and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getZiXunAnswerId() {
